A form that edits a custom field has to know whether the field's type has any parameters, for instance to decide whether to show a parameters section. Today the only way to find out is to build the whole parameters VM and check it for null. That is wasteful, and it is impossible while a field is still being created, because no field exists yet. Callers should be able to ask this question for an existing field and for a value class alone, without building anything. The answer must agree with the factory choice that createParametersVm makes, and createParametersVm itself must behave as before.

The registry already holds the fact I need. Every entry in CustomFieldVmEP has a parametersFactory that may be null, and the comment above the BooleanCFValue entry says that a null last argument means there is no parameters factory. However, the only function here that reads this property is createParametersVm, and it reads it in order to invoke it. A caller that wants a yes or no has to call createParametersVm and compare the result with null.

This has two costs. First, a CFParametersVm is created only to be thrown away, and it probably sets up reactive state for a settings form that nobody may open. Second, createParametersVm is an extension on CustomField, so the caller needs a field. A form that creates a new field knows which value class the user has picked, but it has no CustomField to call the function on. Yet the lookup depends only on a class: it compares valueClass with defaultValue::class, and the field itself matters only when the factory is invoked.

So I want two ways to ask the same question. One is CustomField.hasParametersVm(), which reads naturally next to createParametersVm(). The other is hasParametersVm(valueClass), which takes a KClass and serves the case where no field exists. The first delegates to the second with defaultValue::class, so there is only one definition of the answer. KClass is part of the Kotlin standard library, and it needs an import here.

The simplest alternative is to define the query as createParametersVm() != null. That would be short, but it keeps the first cost and does nothing for the second. Another option is to let callers search CustomFieldVmEP.value.extensions themselves, since the extension point is public. Then each caller would repeat the matching rule, and the rule has details that are easy to get wrong.

The most important detail is that the first match wins. The present lookup uses firstOrNull on valueClass and only then looks at parametersFactory. A query written as any entry with this class and a non-null factory would look equivalent, but it is not. If two entries were registered for one class, the first with a null factory and the second with a real one, createParametersVm would return null while such a query would answer true. To rule this out, I move the search into one private function, findCfVmExtComponents, and both the builder and the query start from the entry it returns.

Take a field whose default is a BooleanCFValue. At present createParametersVm finds the checkbox entry, sees the null factory and returns null, and that null is the only signal a caller gets. With the new functions createParametersVm still returns null, while hasParametersVm() returns false, and so does hasParametersVm(BooleanCFValue::class) with no field at all. For a class whose entry ends with a real factory, such as autonumberCfParametersVmFactory, the present code must invoke that factory before the caller learns anything. The new query returns true without invoking it.

An unregistered class also gives false, because findCfVmExtComponents returns null and the safe call carries that null into the comparison. I considered reporting this case separately from a registered entry without a factory, but createParametersVm returns null for both, and a form would hide its parameters section in both. Matching stays on class equality, so a subclass of a registered class gets false from the query, just as it gets null from the builder.

There is one limit to the promise. The query says whether a factory is registered, not what the factory returns. If a factory could itself return null for some field, the query would answer true and the builder would return null. The registered factories probably always return a VM, but that still has to be checked, so I word the documentation in terms of the factory. The query also reads CustomFieldVmEP.value, so it forces the lazy registry on first use exactly as createParametersVm does today.

For existing callers nothing changes. createParametersVm keeps its name, receiver and return type, and it applies the same factory from the same entry to the same field. The CustomFieldVmExt interface needs no new member, so BasicCustomFieldVmExt and other implementations are unaffected. The comments that describe the lookup should mention both readers, because the order of entries now matters to the query as well.

A test should pin down that BooleanCFValue and DateCFValue give false and that a class with a factory gives true, both through a field and through the class. It should also check that the query does not invoke the factory, which an extra entry with a counting factory can show. The most valuable case registers two entries for one test value class, the first without a factory, and asserts that createParametersVm returns null and hasParametersVm returns false.

@@ -2,8 +2,9 @@
  * Registers, for each concrete custom field value class, how a field of that class is edited and
  * configured. Each entry holds a type option, a factory for the value VM, a factory for the
  * type-specific part and an optional parameters factory. The registry is a lazy extension point,
- * so its builder runs once, when its value is first read. createParametersVm reads the registry
- * back by matching a field's default value class, and every value VM factory here goes through
+ * so its builder runs once, when its value is first read. createParametersVm and hasParametersVm
+ * read the registry back by value class: the first builds the parameters VM of a field, the second
+ * only tells whether a parameters factory is registered. Every value VM factory here goes through
  * createCfValueVm. CustomFieldVmExt is the contract for the type-specific part and exposes the
  * field type that its settings produce.
  */
@@ -43,10 +44,12 @@
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import runtime.reactive.Property
+import kotlin.reflect.KClass
 
 /**
  * The lambda supplies the extension point's initial content, and entries are added in this order;
- * a lookup that takes the first match by value class depends on that order. Single and list value
+ * createParametersVm and hasParametersVm both take the first match by value class, so their
+ * results depend on that order. Single and list value
  * classes are separate entries that can share one type option. For example, ContactCFValue and
  * ContactListCFValue both use contactOption, so the value class, not the option, identifies an
  * entry.
@@ -73,7 +76,8 @@
         )
     )
     // When an entry's last argument is null, it has no parameters factory, so createParametersVm
-    // returns null for a field whose default value is a BooleanCFValue.
+    // returns null and hasParametersVm returns false for a field whose default value is a
+    // BooleanCFValue.
     addExtension(
         CustomFieldVmExtComponents(
             BooleanCFValue::class, coreCfTypeOptions.checkboxOption,
@@ -367,19 +371,40 @@
 }
 
 /**
- * Reading value forces the lazy extension point. The function then finds the first entry whose
- * valueClass equals the exact runtime class of defaultValue and applies that entry's parameters
+ * Finds the entry for the exact runtime class of defaultValue and applies that entry's parameters
  * factory to this field. The result is null when no entry matches or when the matching entry has
- * no factory; for example, a DateCFValue default matches the date entry, whose factory is null. A
- * subclass of a registered class does not match, because the comparison is class equality.
+ * no factory; for example, a DateCFValue default matches the date entry, whose factory is null.
  */
 public fun CustomField.createParametersVm(): CFParametersVm? =
+    findCfVmExtComponents(defaultValue::class)
+        ?.parametersFactory
+        ?.invoke(this)
+
+/**
+ * Tells whether createParametersVm has a parameters factory to apply to this field. The factory
+ * is not invoked, so no parameters VM is built.
+ */
+public fun CustomField.hasParametersVm(): Boolean =
+    hasParametersVm(defaultValue::class)
+
+/**
+ * The same question for a value class alone, for callers that have no field yet, such as a form
+ * that creates one. The result is false when no entry matches or when the matching entry has no
+ * factory.
+ */
+public fun hasParametersVm(valueClass: KClass<out CFValue>): Boolean =
+    findCfVmExtComponents(valueClass)?.parametersFactory != null
+
+/**
+ * Reading value forces the lazy extension point. The first entry registered for valueClass wins,
+ * even if it has no parameters factory and a later one does. A subclass of a registered class
+ * does not match, because the comparison is class equality.
+ */
+private fun findCfVmExtComponents(valueClass: KClass<out CFValue>): CustomFieldVmExtComponents? =
     CustomFieldVmEP
         .value
         .extensions
-        .firstOrNull { it.valueClass == defaultValue::class }
-        ?.parametersFactory
-        ?.invoke(this)
+        .firstOrNull { it.valueClass == valueClass }
 
 /**
  * Type-specific part of a custom field VM; cfType is the field type that its settings make up.
